The credit card generation screen can lose information it should keep. A card load that is still running, or that fails without a card, blanks the card already on screen. An error from one operation, such as a failed delete, disappears as soon as another operation reports a result without an error. The starting card and the starting empty statuses can also arrive after a real result and overwrite it. The card should change only when there is a real answer, each error should stand until its own operation clears it, with the newest standing error shown, and starting values should always come first.

The screen state is built from several streams, and the card, the error and the two status streams are each reduced with merge, so the latest emission wins whatever its origin. That is a reasonable rule for a card that arrives from a save, but it is too coarse in three places. Each of them lets an emission that carries no information replace one that does.

The first place is the card. The cardFlow branch of creditCardsFlow maps every result to it.data as? CreditCard with no filter in front. The save branch accepts only successful results, and so does the nameFlow branch, which reads deleteFlow. A load result that is still running, or that failed, and whose data is null is therefore cast to null and replaces the manager's card.

Take a manager card A and a first load result with null data that is not a success. Under the present lines creditCardsFlow emits A and then null, so the screen state is built without a card until something better arrives. If the load then fails without data, the null simply stays. With the new condition that result is dropped and A remains the latest card.

I do not want to filter cardFlow by DataResource.isSuccess alone, although the neighbouring branches do exactly that. A load may deliver a card before it counts as successful, for example a stored copy alongside a running request, and today that card reaches the screen. So the condition accepts a result that holds a CreditCard or is a success. A successful load without a card still emits null, because that is a real answer: there is no card.

The second place is the error. The three error streams are merged, and a null from any of them means that there is no error at all. Suppose a delete fails with error type D and a load result with a null error follows. The present errorFlow emits D and then null, although nothing about the delete has changed. If the two arrive close together, the combined state may never show D for any useful time.

The windows make this worse. Each source goes through windowFlow(32L) with a predicate for non-null errors, which probably emits null again once the 32L window is over. If so, the null that ends a save error's window can also wipe out a delete error that arrived a moment later. The windows are separate per source, but the merge after them throws that separation away.

Combining the three error streams instead of merging them would keep one value per source, but it would lose the order in which they arrived. I would then need a fixed priority between load, save and delete, whereas the present comment promises the newest error. So I tag each error with its source and fold the updates into a list. An update removes whatever its own source held and is appended only if it carries an error type, so the last element is always the newest error that still stands.

In the delete example, the list holds D after the failure. The load result with a null error removes only load entries, so the output is D again. When the delete stream itself emits null, the list becomes empty and the output is null. If a save error S stands and D follows, the output is D, and S shows again only if the delete clears first. That seems right to me, since S has not been resolved at that point.

This relies on each source eventually clearing its own error. If windowFlow does return to null after its window, that happens without further input. If it does not, an error stays until the next result from the same source, which is still what the screen should show. I keep the 32L window and the predicate as they are, but the behaviour of windowFlow is worth checking, because it decides how long an error stays visible.

The third place is the starting values. They are supplied by flowOf inside the same merge as the real streams. merge collects its inputs concurrently, and the work runs on Dispatchers.Default, so nothing guarantees that the flowOf value is delivered first. If a repository stream replays a loaded card B as soon as it is collected, the output can be B followed by the manager's card A, and A then stays. The same can happen to a status, where a late null hides a real one.

onStart fits this exactly, because it emits its value before the upstream is collected at all. For the card I apply it to the whole merge, and for the two status streams I apply it before windowFlow, so the starting null still passes through the window as it does now. The error fold needs no separate starting value: runningFold emits its initial empty list first, which maps to null. combine therefore still has a value from each of these inputs straight away.

Two details need care. onStart would read creditCardManager.creditCard only when collection begins, so I read it into managerCard first and keep the moment of reading where it is today. Also, a hot stream without replay could emit while the starting value is being delivered, and that emission would be missed. Collection already starts asynchronously on another dispatcher, so a similar gap exists now, and I accept it in exchange for a fixed order.

The two status pipelines differ only in their input, so one private extension serves both. Create or update results without a status are still dropped by mapNotNull, while the delete statuses still use map. The tagging type and its enum stay private to the class. The call new CreditCardGenerationViewModel(paymentRepository, user, application) and the code that takes the view model as a parameter need no change. What they notice is only that the states keep a card, a status or an error that they would otherwise lose.

Tests should use controllable streams for the repository and pin down the card first: an unsuccessful load with null data keeps A, an unsuccessful load with a card shows that card, and a successful load with null data clears it. For errors, a load without an error must not clear D, and a null from the delete stream must. For ordering, a stream that replays B must always end on B rather than on A, and the test should repeat that on a multi-threaded dispatcher because the present fault depends on timing.

@@ -2,7 +2,9 @@
  * Turns the repository's card, create/update and delete result streams, the manager's current card
  * and the session's billing repository into one shared screen-state stream. Each source is reduced
  * to a card, a pair of statuses and an error type, and the newest of each is passed to
- * ProxyStateFactory, which is built with the current locale. The work runs on Dispatchers.Default
+ * ProxyStateFactory, which is built with the current locale. A card load that has neither succeeded
+ * nor brought a card leaves the current card in place, and an error is held until its own source
+ * clears it, with the newest held error passed on. The work runs on Dispatchers.Default
  * and is shared eagerly in viewModelScope, replaying the last state to collectors reached through
  * asStateHolder.
  */
@@ -24,11 +26,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import app.model.CreditCard
 import app.model.User
@@ -53,44 +56,32 @@
         val cardNumberAndExpiryFlow =
             merge(creditCardRepository.createFlow, creditCardRepository.updateFlow)
         val nameFlow = creditCardRepository.deleteFlow
-        // The manager's card seeds the stream, so combine can emit before any repository result.
-        // After that, the latest source wins: a failed create or update is filtered out, and
-        // non-card data casts to null.
+        // The manager's card seeds the stream before any repository flow is collected, so it never
+        // replaces a repository result. After that, the latest source wins: a failed create or
+        // update is filtered out, and so is a load that has neither succeeded nor brought a card.
+        // Non-card data in the remaining results casts to null.
+        val managerCard = creditCardManager.creditCard
         val creditCardsFlow = merge(
-            flowOf(creditCardManager.creditCard),
-            cardFlow.map { it.data as? CreditCard },
+            cardFlow.filter { it.data is CreditCard || DataResource.isSuccess(it) }
+                .map { it.data as? CreditCard },
             cardNumberAndExpiryFlow.filter { DataResource.isSuccess(it) }.map { it.data as? CreditCard },
             // A loaded holder name emits no card
             nameFlow.filter { DataResource.isSuccess(it) }.map { null }
-        )
-        // The null seed gives combine a starting status; create or update results without a status
-        // are dropped by mapNotNull.
-        val cardStateFlow = merge(
-            flowOf<DataResource.Status?>(null),
-            cardNumberAndExpiryFlow.mapNotNull { it.status }
-        ).windowFlow { it === DataResource.Status.SUCCESS }.map { it?.toUiStatus() }
-        val nameStateFlow = merge(
-            flowOf<DataResource.Status?>(null),
-            nameFlow.map { it.status }
-        ).windowFlow { it === DataResource.Status.SUCCESS }.map { it?.toUiStatus() }
+        ).onStart { emit(managerCard) }
+        // Create or update results without a status are dropped by mapNotNull.
+        val cardStateFlow = cardNumberAndExpiryFlow.mapNotNull { it.status }.asUiStatusFlow()
+        val nameStateFlow = nameFlow.map { it.status }.asUiStatusFlow()
         val statusFlow =
             combine(cardStateFlow, nameStateFlow, ::StateInputPair)
-        // Each source is seeded with null and passed through windowFlow, and the three are merged.
-        // The output is the type of the newest error from any source, or null.
-        val errorFlow = listOf(
-            merge(
-                flowOf<RepositoryError?>(null),
-                cardFlow.map { it.error }
-            ).windowFlow(32L) { it != null },
-            merge(
-                flowOf<RepositoryError?>(null),
-                cardNumberAndExpiryFlow.map { it.error }
-            ).windowFlow(32L) { it != null },
-            merge(
-                flowOf<RepositoryError?>(null),
-                nameFlow.map { it.error }
-            ).windowFlow(32L) { it != null }
-        ).merge().map { it?.type }
+        // Each source holds its own error, so a result from one source does not clear the error of
+        // another. The output is the type of the newest error still held, or null. The empty
+        // initial list gives combine its starting null.
+        val errorFlow = merge(
+            cardFlow.map { it.error }.asErrorUpdates(ErrorSource.LOAD),
+            cardNumberAndExpiryFlow.map { it.error }.asErrorUpdates(ErrorSource.SAVE),
+            nameFlow.map { it.error }.asErrorUpdates(ErrorSource.DELETE)
+        ).runningFold(emptyList<ErrorUpdate>()) { held, update -> held.applyUpdate(update) }
+            .map { it.lastOrNull()?.type }
         val proxyStateFactory = ProxyStateFactory(AppLocale.get())
 
         // combine waits for all four inputs, and the seeds above let it emit at once with the
@@ -114,9 +105,31 @@
             override val flow: Flow<Any?> = stateFlow
         }
 
+    /**
+     * Emits a null status before this flow is collected, so combine has a starting status that
+     * never replaces a real one.
+     */
+    private fun Flow<DataResource.Status?>.asUiStatusFlow() =
+        onStart { emit(null) }
+            .windowFlow { it === DataResource.Status.SUCCESS }
+            .map { it?.toUiStatus() }
+
+    private fun Flow<RepositoryError?>.asErrorUpdates(source: ErrorSource): Flow<ErrorUpdate> =
+        windowFlow(32L) { it != null }.map { ErrorUpdate(source, it?.type) }
+
+    /** Drops what the update's source held, then appends the update if it carries an error. */
+    private fun List<ErrorUpdate>.applyUpdate(update: ErrorUpdate): List<ErrorUpdate> =
+        filter { it.source != update.source } + listOfNotNull(update.takeIf { it.type != null })
+
     interface StateHolder {
         val flow: Flow<Any?>
     }
+
+    /** The repository operation an error belongs to; create and update count as one. */
+    private enum class ErrorSource { LOAD, SAVE, DELETE }
+
+    /** The latest error type of one source, or null when that source has no error. */
+    private class ErrorUpdate(val source: ErrorSource, val type: CreditCardErrorType?)
 
     /** The generation screen's outputs: field errors, toolbar, loading and submit. */
     interface GenerationOutputs {
